A deep link can come back as null although it carries a destination we know how to open. An intent whose data URI names an unknown screen is given up at once, even if its data_string or tag extra names a valid one. Likewise, a menu entry with no URL and no app section of its name hides a bottom sheet, app section or root page with the same tag. The user taps and nothing opens. Keep trying the remaining candidates, in today's priority order, and return null only when none gives a route. A data_string link that failed must not turn up among the tag screen's parameters.

There are two spots where the resolver picks one candidate, commits to it, and returns null when that candidate turns out to be useless. Both have the same cause: precedence is decided by whether a value is present, not by whether it leads to a route.

The first spot is deepLinkRouteFromIntent. It computes dataString as intent.dataString, or the data_string extra when the former is null, and if the result is non-null it returns deepLinkRoute(dataString) whatever that gives. The tag extra is only read when there is no URL at all. So an unresolvable URI blocks both the data_string extra and the tag extra.

The second spot is the selector lookup. getScreen returns the first non-null answer of four lookups as Any?, and getRoute then switches on the runtime type. For a MenuService with an empty or null url, the route depends on AppSection.getAppSection(section.name). If that finds nothing, the whole result is null. By then the other three lookups are out of reach, because the elvis chain stopped at the menu entry.

Take an intent whose data URI names an unknown screen and whose tag extra is "Promo", and suppose the bottom sheet selector knows "Promo". At present dataString is non-null, deepLinkRoute gives null, and the caller gets null. Under the new code the URI still gives null, the data_string extra is absent, and getRoute("Promo", ...) produces a DeepLinkBottomSheetSectionRoute with the parameters {tag=Promo}.

For the second case, take the tag "Help", a menu entry named "Help" with url "", no app section of that name, and a root page selector that accepts "Help". At present getScreen returns the MenuService, the url check fails, getAppSection gives null, and so does getRoute. Under the new code the menu step gives null, the bottom sheet and app section lookups also give null, and the root page step returns a DeepLinkRootRoute.

The smallest change for the selector part would be to keep getScreen and skip a menu entry that has neither a URL nor a matching section. I don't like that, because the test for a usable entry would then exist twice, once in the lookup and once where the route is built, and the two could drift apart. If every step returns a DeepLinkRoute? instead, the elvis operator expresses the rule directly: the first step that gives a route wins.

That also removes the detour through Any?. Today the compiler cannot tell whether the when on runtime types covers what getScreen can return, and an else branch covers unknown types and null alike. With getDestinationRoute each lookup is paired with the route it builds, so there is no type test left to keep in step with the lookups. The menu case is the only one with real logic, so it gets its own function, getMenuServiceRoute, while the other three fit inline.

The priority order has to stay exactly as it is: web-service entry, bottom sheet, app section, root page. Any tag whose first match gives a route today keeps that route, since the steps run in the same order and build the same subtypes. An empty screen name still gives null before any lookup. The only tags whose result changes are those that stop at a dead menu entry today.

The root page branch has an oddity that I keep. It ignores the page that the selector returned, resolves it again through RootPage.fromPageTag(screen), and allows that to be null. A route with a null page is still a route, and a receiver may probably rely on it, so treating it as a failed candidate would be a separate decision. I carry the comment along so that the second lookup does not look like an accident.

In the menu branch, a filled url still yields a WebServiceRoute with the title and url parameters, and the link's own parameters are still dropped. Reading service.url into a local value once lets the compiler treat it as non-null after the isNullOrEmpty check. The present code needs a second read through let, because a property from another module cannot be smart-cast. I keep the explicit <String, Any> type arguments so that the map has the same type as before.

For intents, I try the data URI, then the data_string extra, then tag, each through ?.let and ?:. This preserves today's precedence whenever the earlier source resolves. One consequence is that the data_string extra can now be parsed even when a data URI is present, which never happens today. It goes through the same deepLinkRoute as before, so its parsing rules don't differ.

The fallback has a side effect on parameters. getParamsFromIntent copies every String extra, and today it only runs when data_string holds no String, so that key never appears in its result. With the fallback it would appear, and the screen named by tag would receive a failed link as a parameter. I therefore leave that key out of the copied extras. For intents that already reach the tag step today, the resulting map is identical. Query parameters of the failed URI are not merged in either, because they belong to a different screen.

Callers need no adjustment. The Dagger component and the generated factory build DeepLinkNavigateSelectorImpl from its four selectors, and DeepLinkRouteTest also constructs it directly; none of that is affected. Callers that treat null as "nothing to open" will see null less often, which is the purpose. It still has to be checked whether any of them reads the tag extra itself after a null result, since that handling would become redundant.

Tests should pin down both fallbacks and their limits. An intent with an unknown URI and a valid data_string extra should resolve to the extra, and one with an unknown URI, an unknown data_string and a valid tag should resolve to the tag, with no data_string key in the parameters. An intent whose URI resolves must ignore a conflicting tag. On the selector side, a dead menu entry should give way to a bottom sheet, an app section and a root page with the same tag, while an entry with a URL must still win over all three. Finally, a dead entry that nothing else matches must still give null.

@@ -3,7 +3,9 @@
  * values. Both entry points reduce their input to a screen name plus a string parameter map and
  * pass these to getRoute. getRoute first checks a few fixed names, then asks four injected
  * selectors, in a fixed priority order, what kind of destination the name denotes. It wraps the
- * match in the corresponding route subtype. An empty or unrecognised name yields null.
+ * match in the corresponding route subtype, and a match that gives no route is passed over in
+ * favour of the next selector. An empty or unrecognised name yields null. An Intent can carry
+ * several sources of a destination, which are tried in turn until one of them gives a route.
  */
 package net.calmelor.library.core_navigation.section.deeplink
 
@@ -34,18 +36,14 @@
 
     override fun deepLinkRouteFromIntent(intent: Intent): DeepLinkRoute? {
         // A data URI takes precedence over the data_string extra, and either one is parsed exactly
-        // like a URL through deepLinkRoute.
-        val dataString = intent.dataString ?: intent.extras?.getString(Constants.DATA_STRING)
-        if (dataString != null) {
-            return deepLinkRoute(dataString)
-        }
-
-        // This is reached only when no URL is present. The tag extra names the screen, and every
-        // String extra, including tag itself, becomes a parameter.
-        intent.extras?.getString(Constants.TAG)?.let { screen ->
-            return getRoute(screen, getParamsFromIntent(intent))
-        }
-        return null
+        // like a URL through deepLinkRoute. The tag extra comes last and names the screen itself,
+        // with the String extras as parameters. A source that gives no route leaves the decision
+        // to the next one.
+        return intent.dataString?.let { deepLinkRoute(it) }
+            ?: intent.extras?.getString(Constants.DATA_STRING)?.let { deepLinkRoute(it) }
+            ?: intent.extras?.getString(Constants.TAG)?.let { screen ->
+                getRoute(screen, getParamsFromIntent(intent))
+            }
     }
 
     override fun deepLinkRoute(url: String): DeepLinkRoute? {
@@ -87,80 +85,31 @@
                 )
             }
 
-            else -> {
-                // Because getScreen returns Any?, the branch is chosen by runtime type. An empty
-                // or unknown name lands in else and gives null.
-                when (val section = getScreen(screen)) {
-                    is RootPage -> {
-                        // The page is resolved again from the raw tag rather than taken from
-                        // section, and DeepLinkRootRoute accepts a null page.
-                        val rootPage = RootPage.fromPageTag(screen)
-                        DeepLinkRoute.DeepLinkRootRoute(
-                            page = rootPage,
-                            params = params
-                        )
-                    }
-
-                    is BottomSheetSection -> {
-                        DeepLinkRoute.DeepLinkBottomSheetSectionRoute(
-                            screen = section,
-                            params = params,
-                        )
-                    }
-
-                    is AppSection -> {
-                        DeepLinkRoute.DeepLinkSectionRoute(
-                            screen = section,
-                            params = params,
-                        )
-                    }
-
-                    is MenuService -> {
-                        // A menu entry with a URL opens in the web view, titled with its label,
-                        // and the link's own params are dropped. An entry without a URL is looked
-                        // up as an app section by its name.
-                        if (!section.url.isNullOrEmpty()) {
-                            DeepLinkRoute.WebServiceRoute(
-                                params = mutableMapOf<String, Any>(
-                                    Pair(
-                                        Constants.PARAM_TITLE,
-                                        section.label
-                                    )
-                                ).apply {
-                                    // url is read again through let because a property declared in
-                                    // another module cannot be smart-cast to non-null.
-                                    section.url?.let { this[Constants.PARAM_URL] = it }
-                                },
-                            )
-                        } else {
-                            // If no AppSection has the entry's name, the whole result is null.
-                            AppSection.getAppSection(section.name)?.let {
-                                DeepLinkRoute.DeepLinkSectionRoute(
-                                    screen = it,
-                                    params = params,
-                                )
-                            }
-                        }
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
-            }
+            else -> getDestinationRoute(screen, params)
         }
     }
 
-    private fun getScreen(screen: String): Any? {
+    private fun getDestinationRoute(screen: String, params: Map<String, String>): DeepLinkRoute? {
         return if (screen.isEmpty()) null
         else {
             // The lookup order decides ties. A tag known to several selectors resolves first to a
             // web-service entry, then to a bottom sheet, then to an app section, and only last to
-            // a root page.
-            getWebServicePage(screen)
-                ?: getBottomSheetSection(screen)
-                ?: getSection(screen)
-                ?: getRootPage(screen)
+            // a root page. A web-service entry that gives no route leaves the tag to the others.
+            getWebServicePage(screen)?.let { getMenuServiceRoute(it, params) }
+                ?: getBottomSheetSection(screen)?.let {
+                    DeepLinkRoute.DeepLinkBottomSheetSectionRoute(screen = it, params = params)
+                }
+                ?: getSection(screen)?.let {
+                    DeepLinkRoute.DeepLinkSectionRoute(screen = it, params = params)
+                }
+                ?: getRootPage(screen)?.let {
+                    // The page is resolved again from the raw tag rather than taken from the
+                    // selector, and DeepLinkRootRoute accepts a null page.
+                    DeepLinkRoute.DeepLinkRootRoute(
+                        page = RootPage.fromPageTag(screen),
+                        params = params
+                    )
+                }
         }
     }
 
@@ -168,8 +117,9 @@
         val extras: Bundle = intent.extras ?: return emptyMap()
         return mutableMapOf<String, String>().apply {
             // Bundle.getString returns null for non-String values, so extras of other types are
-            // left out.
-            extras.keySet().forEach { key ->
+            // left out. The data_string extra is a link of its own and not a parameter of the
+            // screen that the tag extra names.
+            extras.keySet().filter { it != Constants.DATA_STRING }.forEach { key ->
                 extras.getString(key)?.let { value ->
                     put(key, value)
                 }
@@ -191,6 +141,28 @@
 
     private fun getBottomSheetSection(tag: String): BottomSheetSection? {
         return bottomSheetSectionSelector.selectScreenByTag(tag)
+    }
+
+    /**
+     * A menu entry with a URL opens in the web view, titled with its label, and the link's own
+     * params are dropped. An entry without a URL is looked up as an app section by its name, and
+     * null means that the entry leads nowhere.
+     */
+    private fun getMenuServiceRoute(service: MenuService, params: Map<String, String>): DeepLinkRoute? {
+        // url is held in a local value because a property declared in another module cannot be
+        // smart-cast to non-null.
+        val url = service.url
+        if (url.isNullOrEmpty()) {
+            return AppSection.getAppSection(service.name)?.let {
+                DeepLinkRoute.DeepLinkSectionRoute(screen = it, params = params)
+            }
+        }
+        return DeepLinkRoute.WebServiceRoute(
+            params = mutableMapOf<String, Any>(
+                Constants.PARAM_TITLE to service.label,
+                Constants.PARAM_URL to url
+            )
+        )
     }
 
     // Takes the href target when the link arrives wrapped in an HTML anchor
